A home card gives no sign that it has changed. Code that has already drawn a card must either draw it again every time or remember and compare each of its values itself. We want to be able to ask a card cheaply whether it differs from when it was last looked at, covering its flags, numbers, honor bean and nested states. Storing a value the card already holds should not count as a change. Since nested states can be altered from inside without the card noticing, callers also need a way to report that. Existing getters and setters must keep working as they do.

Each setter on the card is a bare assignment, and markFinished simply sets its flag to true. The new value overwrites the old one and nothing else happens. Once setPosition has run, the card cannot say whether the position moved or was merely stored again, and the same goes for the flags, the item count, the honor bean and the three nested states.

That matters because the card is read when something is drawn. The home delegates read the item count, the ready and finished flags and the nested states while they fill their views. A delegate that wants to skip work for a card it has already drawn would have to keep its own copy of eight values and compare them all. Each delegate would repeat that list, and a field added to the card later would be easy to forget in one of them.

The card is the right place to keep track, because every write to its fields passes through its own methods. I add an int called revision that goes up by one when a stored value really changes, and a getter for it. A reader remembers the number it saw and compares it with the current one later. Two different numbers on the same card mean that something has been replaced or reported in between.

A simple changed flag is the obvious alternative, in the style of ready and finished. It fails as soon as there are two readers: the first one to clear it hides the change from the second. With a counter nobody has to clear anything, and each reader keeps its own last seen number. A listener would also work, but then the card would hold on to whoever registered, and views that come and go would have to unregister. For a plain holder of values that is too much machinery.

The setters compare before they assign. Suppose a card has position 2 and revision 5. Today setPosition(3) stores 3, a second setPosition(3) stores 3 again, and the card carries no trace of either call. With the new lines the first call stores 3 and takes the revision to 6, and the second finds the same value and leaves it at 6. If every call counted, refreshing a list with identical numbers would make each card look different, and the counter would be no help to anyone hoping to skip work.

For the honor bean and the nested states I compare with !=, so by identity. Passing the object that is already stored is no change; passing another object is one, even if its contents happen to match. Going from null to an object, or back to null, counts as well. I prefer this to equals because I would have to check whether those classes define it in a useful way, and because the card's whole contract is about references. The worst outcome of identity is one unneeded redraw, whereas a loose equals could hide a real replacement.

Identity leaves one gap. The class comment says that only references are stored and that changes made through a nested state show up through the card. So if someone alters the care card state after handing it over, the card reads differently but no setter has run, and the revision stays where it was. Silently missing that would be a trap. I therefore add markContentChanged, which raises the revision without touching any value, for whoever makes such an inner change. For example, at revision 6 an inner change leaves 6, and a following markContentChanged gives 7. Having the nested classes report upwards by themselves would mean changing them and giving each a link to its card, which is out of proportion here.

markFinished gets the same treatment as the setters. The first call flips the flag and raises the revision; any further call does nothing, because the flag is already true. The flag remains one way, so the comment that nothing clears it is still correct. The class comment does need an addition, as a reader who meets both the remark about shared references and a revision would otherwise assume that inner changes are counted.

There are limits worth writing into the getter's comment. The number means something only for one card: two different cards may well both stand at 2, so a recycled view holder has to remember which card it showed as well as the revision. The number should be compared for equality and not for order, since an int wraps around eventually. The counter is an ordinary field like the others and is not safe for concurrent writes. Cards are probably filled before they are handed to the list, so that should suffice, but it has to be checked before anyone relies on it across threads.

For existing callers nothing moves. The setter signatures stay as they are, so Kotlin code that writes homeCardState.position = cardCount or assigns telsaTiaState still compiles and still stores the same thing. Skipping the assignment when the values are equal cannot be observed, because the field already holds exactly that value or that reference.

A test should pin down that a new card reports revision 0, and that each setter raises it by exactly one for a different value and not at all for a repeated one. For the reference setters it should cover null to object, the same object again, a second distinct object and back to null. It should also check that calling markFinished twice counts once, that markContentChanged counts every time, and that afterwards all getters return what was last stored.

@@ -2,7 +2,8 @@
  * Groups the sub-states of one home card into a single list-floor item: the care card state, the
  * telsaTia protect-rights state, the rights category state and the honor bean, plus position, item
  * count and ready and finished flags. Only references are stored, so changes made through a nested
- * state object show up here too.
+ * state object show up here too. The revision counts values replaced on the card itself; it does not
+ * notice such inner changes, so whoever makes one reports it with markContentChanged.
  */
 package app.branotro.card;
 
@@ -26,6 +27,11 @@
      * Only markFinished sets this flag, and nothing clears it once it is true.
      */
     private boolean finished;
+    /**
+     * Goes up by one each time a stored value is replaced by a different one, and on every call of
+     * markContentChanged.
+     */
+    private int revision;
 
     public HomeCardState() {
         this(0);
@@ -62,6 +68,14 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether this card changed since an earlier look: remember the number and compare it
+     * later. Compare for equality only, and only between numbers taken from the same card.
+     */
+    public final int getRevision() {
+        return revision;
+    }
+
     public final CareSpuCardState getCareCardState() {
         return careCardState;
     }
@@ -76,34 +90,66 @@
     }
 
     public final void markFinished() {
-        finished = true;
+        if (!finished) {
+            finished = true;
+            revision++;
+        }
+    }
+
+    /**
+     * Raises the revision without replacing any value. Call it after changing the honor bean or a
+     * nested state in place, which the card cannot notice by itself.
+     */
+    public final void markContentChanged() {
+        revision++;
     }
 
     public final void setRightsCardState(RightsCategoryState rightsCardState) {
-        this.rightsCardState = rightsCardState;
+        if (this.rightsCardState != rightsCardState) {
+            this.rightsCardState = rightsCardState;
+            revision++;
+        }
     }
 
     public final void setReady(boolean ready) {
-        this.ready = ready;
+        if (this.ready != ready) {
+            this.ready = ready;
+            revision++;
+        }
     }
 
     public final void setHonorBean(IQooHonorOfKingsBean honorBean) {
-        this.honorBean = honorBean;
+        if (this.honorBean != honorBean) {
+            this.honorBean = honorBean;
+            revision++;
+        }
     }
 
     public final void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            revision++;
+        }
     }
 
     public final void setTelsaTiaState(ProtectRightsCardState telsaTiaState) {
-        this.telsaTiaState = telsaTiaState;
+        if (this.telsaTiaState != telsaTiaState) {
+            this.telsaTiaState = telsaTiaState;
+            revision++;
+        }
     }
 
     public final void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            revision++;
+        }
     }
 
     public final void setCareCardState(CareSpuCardState careCardState) {
-        this.careCardState = careCardState;
+        if (this.careCardState != careCardState) {
+            this.careCardState = careCardState;
+            revision++;
+        }
     }
 }
